The sorting table model spreads its bookkeeping over several spots that must stay in step. The translation from a shown row to a model row is written out separately in every delegating method and again inside the row comparison. That comparison fetches values, decides how to compare them and applies the direction all in one dense expression. The "sort again, then notify listeners" sequence also appears both in the header click handler and in the model listener. Behaviour must stay exactly as it is. The aim is for each of these concerns to live in one place, so the comparison rule and the row mapping can be read and changed safely.

The model keeps `rows`, an array of boxed model row indices, and every public accessor that takes a shown row turns it into a model row by writing `rows[r].intValue()` inline. `isCellEditable`, `getValueAt` and `setValueAt` each do this. `compare` does the same kind of unboxing on its Comparator arguments with `((Integer) r1).intValue()` and `((Integer) r2).intValue()`, then reads the sort column twice with near-identical lines. Nothing is wrong with the results. The trouble is that the mapping is repeated, so any change to how a shown row maps to a model row has to be made in several lines at once.

The comparison rule itself is the part of this class most likely to be revisited, and it is the hardest to read. One ternary combines three things. It checks `a instanceof Comparable`, a non-null `b` and equal classes, then calls `compareTo`, and otherwise compares `String.valueOf` of both sides. The direction is applied afterwards. I want the rule for comparing two values split out on its own, with explicit branches, and separate from fetching the values out of the model and from the ascending/descending flip. The rule depends on neither `column` nor `ascending`, so it can be a private static method that takes two values. That also makes it easy to reason about, and to test through the model, without setting up rows.

For fetching, I add one small private helper that takes a Comparator argument, casts it to Integer and reads `model.getValueAt` at `column`. `compare` then reduces to comparing the two fetched values and negating the result when `ascending` is false. For the delegating methods, I add a private `modelRow(int r)` that returns `rows[r].intValue()`. The three one-liners call it, and the field comment "rows[i] is the model row shown at row i" stays accurate.

The third repetition is sorting and then notifying. The header click sets `column` and `ascending`, calls `sort()` and then `fireTableDataChanged()`. `tableChanged` calls `sort()` and then picks `fireTableStructureChanged()` for a `HEADER_ROW` event or `fireTableDataChanged()` otherwise. A single private `resort(boolean structure)` covers both. The click handler passes false, and `tableChanged` passes whether the event's first row is `HEADER_ROW`. The comment on `tableChanged`, that any change sorts again and that a structure change is passed on as one, stays true.

I considered dropping the raw `Comparator` and moving comparison into an inner comparator object. That would let `compare` take Integers directly. But `TableSorter` publicly implements `Comparator`, and some code may rely on that type. The known use only constructs the sorter and calls `setTableHeader`, but I keep the interface anyway. Switching `rows` to an `int[]` is also out, because `Arrays.sort` with a comparator needs an object array.

Two examples check that behaviour is unchanged. Suppose the sort column holds the Integers 3 and 10. Today the ternary sees two Comparables of the same class, and `compareTo` gives a negative number, so 3 sorts first when ascending. With the split, `compareValues` takes its first branch and returns the same negative value, and `compare` leaves it as is when `ascending` is true. Now suppose one row holds Integer 10 and another the String "9". The classes differ, so both versions compare the texts "10" and "9". Since '1' is below '9' the result is negative and 10 comes first. After a second click on the same header `ascending` becomes false, and both versions negate that.

Nulls need a careful reading. If `a` is null, `instanceof Comparable` is false, and both old and new code compare the text "null" with `String.valueOf(b)`. If `b` is null and `a` is Comparable, the `b != null` test fails first, so the text path runs again. The new `if` keeps the same condition in the same order, so the short-circuiting that guards `a.getClass()` and `b.getClass()` is preserved. A click beside the columns still returns early on `c < 0` before anything is touched. The constructor still calls plain `sort()` without firing, which is right, because there are no listeners yet.

Nothing outside this class needs to change. The public methods keep their signatures and the sorter is constructed and wired to the header as before. Every new member is private, so no caller can come to depend on them.

A test should cover several cases. It should sort a column of same-class Comparables, a column with mixed classes and a column containing nulls, and check the shown order in both directions after one and two header clicks. It should fire a `HEADER_ROW` event from the underlying model and assert that listeners of the sorter receive a structure change. For any other event they should receive a data change. It should also confirm that `setValueAt` on a shown row writes to the model row that row maps to.

@@ -37,8 +37,7 @@
         if (c < 0) return;
         ascending = c != column || !ascending;
         column = c;
-        sort();
-        fireTableDataChanged();
+        resort(false);
       }
     });
   }
@@ -51,31 +50,51 @@
     if (column >= 0) Arrays.sort(rows, this);
   }
 
+  /** Sorts again and tells the listeners, as a structure change if structure is set. */
+  private void resort(boolean structure) {
+    sort();
+    if (structure) fireTableStructureChanged();
+    else fireTableDataChanged();
+  }
+
+  /**
+   * Compares two model rows by their values in the sort column, in the current direction.
+   */
+  public int compare(Object r1, Object r2) {
+    int c = compareValues(sortValue(r1), sortValue(r2));
+    return ascending ? c : -c;
+  }
+
+  /** The value in the sort column of model row r, an Integer. */
+  private Object sortValue(Object r) {
+    return model.getValueAt(((Integer) r).intValue(), column);
+  }
+
   /**
    * Values of one class that are Comparable use compareTo, others their text.
    */
-  public int compare(Object r1, Object r2) {
-    Object a = model.getValueAt(((Integer) r1).intValue(), column);
-    Object b = model.getValueAt(((Integer) r2).intValue(), column);
-    int c = a instanceof Comparable && b != null && a.getClass() == b.getClass()
-        ? ((Comparable) a).compareTo(b) : String.valueOf(a).compareTo(String.valueOf(b));
-    return ascending ? c : -c;
+  private static int compareValues(Object a, Object b) {
+    if (a instanceof Comparable && b != null && a.getClass() == b.getClass()) {
+      return ((Comparable) a).compareTo(b);
+    }
+    return String.valueOf(a).compareTo(String.valueOf(b));
   }
 
   /**
    * Any change of the model sorts again; a structure change is passed on as one.
    */
   public void tableChanged(TableModelEvent e) {
-    sort();
-    if (e.getFirstRow() == TableModelEvent.HEADER_ROW) fireTableStructureChanged();
-    else fireTableDataChanged();
+    resort(e.getFirstRow() == TableModelEvent.HEADER_ROW);
   }
 
   public int getRowCount() { return rows.length; }
   public int getColumnCount() { return model.getColumnCount(); }
   public String getColumnName(int c) { return model.getColumnName(c); }
   public Class getColumnClass(int c) { return model.getColumnClass(c); }
-  public boolean isCellEditable(int r, int c) { return model.isCellEditable(rows[r].intValue(), c); }
-  public Object getValueAt(int r, int c) { return model.getValueAt(rows[r].intValue(), c); }
-  public void setValueAt(Object value, int r, int c) { model.setValueAt(value, rows[r].intValue(), c); }
+  public boolean isCellEditable(int r, int c) { return model.isCellEditable(modelRow(r), c); }
+  public Object getValueAt(int r, int c) { return model.getValueAt(modelRow(r), c); }
+  public void setValueAt(Object value, int r, int c) { model.setValueAt(value, modelRow(r), c); }
+
+  /** The model row shown at row r. */
+  private int modelRow(int r) { return rows[r].intValue(); }
 }
